When the first load of the problem list fails, the loading indicator disappears and the user is left with an empty screen. Nothing says that the load failed, and nothing on the list lets the user try again. A type that really has no problems looks exactly the same.

While the list has no rows, the screen should say which case applies: either loading failed or there are no problems of this type. After a failure, tapping the message should load the list again. If rows are already on screen, a failed reload should still leave them alone.

The callback in `loadProblems` handles only the good case visibly. `onNext` hides the loading indicator and calls `setNewData(t.data.answerList)` if `t.isSuccessResult()` is true, and it has no branch for a reply that is not a success. `onError` hides the indicator and does nothing else. So after a failed first load the adapter has no rows, and neither callback tells the user why.

There are really three outcomes behind the same blank list: the request throws, the server answers without success, or the server answers successfully with an empty `answerList`. The first two deserve a retry, because a second attempt may well work. The third is a correct answer, so it only needs a sentence saying there is nothing of this type. I want to separate failure from emptiness and treat both kinds of failure alike.

The message should sit where the rows would be. The adapter's `setNewData` and its three-argument item click listener match the BaseRecyclerViewAdapterHelper API, whose `setEmptyView` shows a given view only while there are no rows. That fits the rule I need, so the callbacks don't have to check whether rows exist. A dialog would be worse here: the activity that hosts these fragments creates one per question type, so several failures could stack several dialogs. A failed reload over existing rows would also interrupt the user for no good reason.

The view itself can be a plain centred `TextView`, created in `onViewCreated` before `loadProblems()` runs. Its text and whether it can be tapped always change together, so one small helper, `showListHint`, sets both. There is one trap: `setOnClickListener` makes a view clickable as a side effect. I therefore call `showListHint("")` right after setting the listener, so that the hint starts blank and cannot be tapped while the first request is running.

On a tap, the listener first blanks the hint, which also makes it untappable, and then calls `loadProblems()`. A second quick tap therefore cannot start another request while the first retry is pending. I keep the blanking in the listener and not in `loadProblems`, because that function is public. Touching the hint view at its start would make it depend on the view at the moment of the call, whereas today only the callback needs the adapter.

Take a first load that ends in `onError`, for example with an `IOException`. Under the present lines the indicator goes away and the list stays at zero rows with no text. Under the new lines the hint reads "加载失败，点击重试" and is clickable, and tapping it sends the request again. If that retry brings three problems, `setNewData` receives three rows and the hint disappears with the empty state. Now take a successful reply with an empty `answerList`: today the result is the same blank list, while with the change the hint reads "暂无相关问题" and ignores taps.

If rows are present and a later load fails, the hint's text changes, but the adapter doesn't show it, and neither failure branch touches the data, so the rows stay. The comment on `onError` says that a failure only hides the indicator, which will no longer be true, so it has to be reworded. The comment before `loadProblems()` names only the adapter as a field that must already be assigned; the hint view now belongs there too. `newInstance(type)` keeps its signature, so the existing call with the question type is unaffected. The two texts become private constants next to it.

A test should drive the observer through all three outcomes from an empty list and check the hint's text and `isClickable` each time. It should also check that a tap after a failure issues exactly one new request, and that a failure with rows loaded leaves the adapter's data unchanged. It is worth confirming on a device that the list is tall enough in its layout for the centred hint to look right.

@@ -7,9 +7,11 @@
 package problem
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.xflm.R
@@ -34,6 +36,10 @@
 class ProblemListFragment : BaseFragment<Presenter>() {
 
     private lateinit var mProblemListAdapter: ProblemListAdapter
+    /**
+     * 列表为空时的提示
+     */
+    private lateinit var mHintView: TextView
     /**
      * 问题类型
      */
@@ -70,8 +76,19 @@
             startActivity(AnkoInternals.createIntent(activity!!, ProblemDetailActivity::class.java, arrayOf("detail" to bean)))
         }
 
-        // The adapter must already be assigned here, because onNext in loadProblems writes into
-        // this lateinit field.
+        // The adapter shows this view in place of the rows, and only while it has no rows.
+        mHintView = TextView(view.context)
+        mHintView.gravity = Gravity.CENTER
+        mHintView.setOnClickListener {
+            showListHint("")
+            loadProblems()
+        }
+        // setOnClickListener makes the view clickable, so reset it until a load has failed.
+        showListHint("")
+        mProblemListAdapter.setEmptyView(mHintView)
+
+        // The adapter and the hint view must already be assigned here, because the callbacks in
+        // loadProblems write into these lateinit fields.
         loadProblems()
     }
 
@@ -92,20 +109,37 @@
                     hideLoading()
                     if (t.isSuccessResult()) {
                         mProblemListAdapter.setNewData(t.data.answerList)
+                        showListHint(HINT_EMPTY)
+                    } else {
+                        showListHint(HINT_FAILED, true)
                     }
                 }
 
-                // A failed request only hides the indicator and leaves the list unchanged.
+                // A failed request leaves the rows unchanged; the retry hint is only seen when
+                // there are none.
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    showListHint(HINT_FAILED, true)
                 }
             })
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. A tap on it reloads the list only if
+     * canRetry is true.
+     */
+    private fun showListHint(text: String, canRetry: Boolean = false) {
+        mHintView.text = text
+        mHintView.isClickable = canRetry
     }
 
     /**
      * Creating the fragment here guarantees that onCreate finds the "type" argument.
      */
     companion object Factory {
+        private const val HINT_EMPTY = "暂无相关问题"
+        private const val HINT_FAILED = "加载失败，点击重试"
+
         fun newInstance(type: Int): ProblemListFragment {
             val fragment = ProblemListFragment()
             val args = Bundle()
